The tests for the job that pushes changed customers to HubSpot cover only the plainest cases. Several behaviours the job rests on are never checked. Customers changed in the five-minute overlap before the last run should be taken again, and older changes should not. A linked customer should update its own contact even when its email now matches a different contact. An unlinked customer with an email HubSpot does not know should get a new contact carrying that email. A successful run should move the last run time forward. Without these cases, a regression in any of them goes unnoticed.

The test class seeds one user and sets the last run time for ACTION_CONTACT_UPDATE_TO_HUBSPOT to 60 minutes ago. It has three cases. The first updates linked contacts, contrasting a customer changed 10 minutes ago with one changed 120 minutes ago. The second handles unlinked customers by email, plus one registered too recently and one without an email. The third checks that a refused batch update fails the run and leaves the last run time where it was. Between them they show the two main paths and the failure path, but they leave the job's finer rules untested.

The most obvious gap is the window itself. The seed comment says the job takes customers changed from 5 minutes before the last run, which puts the start of the window at about 65 minutes ago. The only contrast in the file is 10 minutes against 120 minutes. Both lie far from that boundary, so the overlap is never exercised. If the job dropped the five-minute margin and started at the last run time, every present assertion would still pass. The same holds if it widened the margin to half an hour. I want one customer inside the overlap and one just outside it. Changes 62 and 68 minutes ago sit three minutes either side of the 65-minute start. That margin is generous against the few seconds between seeding and running, and it still pins the margin down.

Under the present job, the window should take the customer changed 62 minutes ago. Its linked contact gets phone 0900000002, and lastname becomes "Mai Van" for the name "Mai Van Quang". That follows the split the first test already shows, where "Vu Thi Hoa" yields lastname "Vu Thi". The customer changed 68 minutes ago is not taken. Its contact keeps no phone, and its link keeps a null customer_data, just like the 120-minute customer in the existing test. If the margin were ever lost, the 62-minute customer would fail the phone check. If it grew, the 68-minute customer would fail the null checks.

In the same case I add an unlinked customer changed 120 minutes ago. The existing by-email test only uses customers changed 10 minutes ago. The window rule is therefore proven only for linked customers, yet the unlinked path is the one that creates contacts and links. An unlinked customer outside the window must get no link at all, and links() returning an empty list says exactly that.

The second gap is precedence between the vid link and the email. The class comment says contacts are updated by the linked vid or, where no link exists, by email. Nothing checks the "where no link exists" part when both could apply. Customers do change their email. If such a changed email happens to match another HubSpot contact, the job must still update the linked contact and must not touch the other one or add a second link. I seed two contacts, 550141 with an old address and 550142 with the customer's current address, and link the customer to 550141. After the run the links must still be exactly [550141]. Contact 550141 carries the pushed phone and lastname. Contact 550142 keeps firstname "Old" and no phone. Reusing the "Old" marker fits the seedContact comment, which explains that firstname shows which pushes overwrite it.

I do not assert what happens to the email property of 550141 after the vid update. The present tests never show whether an update by vid writes the email. The first test only shows that it leaves firstname alone. Guessing would make the test describe something the job may not promise.

The third gap is creation with an email. The by-email test covers an existing contact found by email (500111) and a customer without any email (500112), who gets a new contact with no email property. The ordinary case of an unlinked customer whose email HubSpot has never seen is missing. It is probably the most common one in practice. Such a customer must end up with exactly one link, and the contact behind it must carry the customer's email. The existing comment "No email is pushed for a customer without one" implies the opposite for a customer who has one. I also check firstname "Tuan", full_name "Phan Van Tuan" and the phone, mirroring what the existing by-email and no-email assertions already expect from that path.

The last gap is the success counterpart of the failure test. That test insists a failed run must not move the last run time, but no test checks that a successful run does move it. If the job never wrote the time back, the same customers would be pushed on every run, and every current test would stay green. The new case runs with one linked, recently changed customer and reads the last run time before and after. It requires the value afterwards to be later than before and later than 30 minutes ago. The 30-minute bound mirrors the failure test's "last_time < 30 minutes ago", so the two cases read as a pair.

I deliberately do not assert that the new time is "now" within some tolerance. I also do not run the job a second time to show the customer is skipped. Both would depend on whether the job stores its own start time or, say, the newest change time it handled, and these lines do not show which. "Later than before and later than 30 minutes ago" holds in either case and still catches the real failure of never moving the time.

To read the time I add a small private helper beside links(). It selects last_time for the action name and returns it as a Timestamp. Using queryForObject has a useful side effect. If the job ever inserted a second row for the action instead of updating the one seeded, the query would throw. That keeps the "exactly one row" guarantee the failure test's count(*) = 1 expresses. I leave the failure test as it is, since changing its check buys nothing.

All new ids fall within the class's reserved ranges: customers 500141 to 500171 and vids 550141 to 550171. The @AfterEach cleanup therefore removes them, including any links the job creates. Each new customer is registered 3000 minutes ago, as in the existing tests, so the create job's five-hour rule never takes it. New imports are not needed. Timestamp, List, JSONObject and the assertEquals, assertNull and assertTrue imports are already in place.

One assumption I rely on is that seedHubspot adds contacts rather than replacing the whole set. The first test already seeds two contacts in two calls and then reads both, so that behaviour is probably what the support code does. The link-precedence case depends on it in the same way.

I place each new case next to the existing one it extends. The window case goes before the linked-update test. The vid-precedence case follows it. The email-creation case follows the by-email test, and the success case follows the failure case. A reader then sees each rule beside its simpler sibling. No existing assertion is touched, and every added check is a stricter statement of what the class comment and the seed comments already claim the job does.

@@ -71,6 +71,12 @@
 		return db().queryForList("select hubspot_id from tbl_customer_hubspots where customer_id = ?", Long.class, customerId);
 	}
 
+	// Also fails if the job ever keeps more than one row for the action.
+	private static Timestamp lastRunTime() {
+		return db().queryForObject("select last_time from tbl_last_time_synch_hubspots"
+				+ " where action_name = 'ACTION_CONTACT_UPDATE_TO_HUBSPOT'", Timestamp.class);
+	}
+
 	private static void run() throws Exception {
 		new AutoPushContactUpdateToHubspot().executeInternal(null);
 	}
@@ -78,6 +84,28 @@
 	private static String property(JSONObject contact, String name) {
 		JSONObject property = contact.getJSONObject("properties").optJSONObject(name);
 		return property == null ? null : property.optString("value", null);
+	}
+
+	@Test
+	void takesCustomersChangedWithinTheFiveMinutesBeforeTheLastRun() throws Exception {
+		seedContact(550161, "quang@t5.example");
+		seedContact(550162, "yen@t5.example");
+		// The window starts 65 minutes ago: 62 minutes ago lies in the overlap before the last
+		// run and is taken again; 68 minutes ago lies before the window.
+		customer(500161, "Mai Van Quang", "quang@t5.example", 3000, 62);
+		customer(500162, "Trinh Thi Yen", "yen@t5.example", 3000, 68);
+		link(500161, 550161);
+		link(500162, 550162);
+		// unlinked and changed before the window: neither created nor linked
+		customer(500163, "Cao Van Son", "son@t5.example", 3000, 120);
+
+		run();
+
+		assertEquals("Mai Van", property(hubspotContact(550161), "lastname"));
+		assertEquals("0900000002", property(hubspotContact(550161), "phone"));
+		assertNull(property(hubspotContact(550162), "phone"));
+		assertNull(db().queryForObject("select customer_data from tbl_customer_hubspots where customer_id = 500162", String.class));
+		assertEquals(List.of(), links(500163));
 	}
 
 	@Test
@@ -111,6 +139,24 @@
 	}
 
 	@Test
+	void updatesByTheLinkedVidEvenWhenTheEmailMatchesAnotherContact() throws Exception {
+		seedContact(550141, "old.thu@t5.example");
+		seedContact(550142, "thu@t5.example");
+		// the customer's email has changed since it was linked, and now matches another contact
+		customer(500141, "Ly Thi Thu", "thu@t5.example", 3000, 10);
+		link(500141, 550141);
+
+		run();
+
+		assertEquals(List.of(550141L), links(500141));
+		assertEquals("Ly Thi", property(hubspotContact(550141), "lastname"));
+		assertEquals("0900000002", property(hubspotContact(550141), "phone"));
+		// the contact with the matching email is left as it was
+		assertEquals("Old", property(hubspotContact(550142), "firstname"));
+		assertNull(property(hubspotContact(550142), "phone"));
+	}
+
+	@Test
 	void createsOrUpdatesByEmailTheContactsOfUnlinkedCustomers() throws Exception {
 		seedContact(550111, "lan@t5.example");
 		customer(500111, "Ngo Thi Lan", "lan@t5.example", 3000, 10);
@@ -133,6 +179,22 @@
 	}
 
 	@Test
+	void createsAContactForAnUnlinkedCustomerWhoseEmailHubspotDoesNotKnow() throws Exception {
+		customer(500151, "Phan Van Tuan", "tuan@t5.example", 3000, 10);
+
+		run();
+
+		List<Long> created = links(500151);
+		assertEquals(1, created.size());
+		JSONObject contact = hubspotContact(created.get(0));
+		// A customer with an email has it pushed with the new contact.
+		assertEquals("tuan@t5.example", property(contact, "email"));
+		assertEquals("Tuan", property(contact, "firstname"));
+		assertEquals("Phan Van Tuan", property(contact, "full_name"));
+		assertEquals("0900000002", property(contact, "phone"));
+	}
+
+	@Test
 	void aRefusedPushFailsTheRunAndKeepsTheLastRunTime() throws Exception {
 		customer(500121, "Ha Van Long", "long@t5.example", 3000, 10);
 		// linked to a contact HubSpot no longer has: the batch update is refused
@@ -144,4 +206,20 @@
 		assertEquals(1, db().queryForObject("select count(*) from tbl_last_time_synch_hubspots"
 				+ " where action_name = 'ACTION_CONTACT_UPDATE_TO_HUBSPOT' and last_time < ?", Integer.class, minutesAgo(30)));
 	}
+
+	@Test
+	void aSuccessfulRunMovesTheLastRunTime() throws Exception {
+		seedContact(550171, "hung@t5.example");
+		customer(500171, "Luong Van Hung", "hung@t5.example", 3000, 10);
+		link(500171, 550171);
+		Timestamp before = lastRunTime();
+
+		run();
+
+		assertEquals("Luong Van", property(hubspotContact(550171), "lastname"));
+		// The counterpart of the failed run: the time moves on, so that the next run does not
+		// start from an hour back again.
+		assertTrue(lastRunTime().after(before));
+		assertTrue(lastRunTime().after(minutesAgo(30)));
+	}
 }
